The GET, POST, PUT and DELETE methods of the HTTP proxy endpoint each repeat the same path template, trace message, service lookup, warning and error response. A change to how the proxy forwards or reports failures has to be made four times, and one missed copy makes the methods behave differently. Please have the common routing and handling defined once, so each method shows only what is specific to it. Requests, service arguments, CSRF settings, error responses and log output, including the source method recorded with each log entry, must stay as they are.

The four proxy methods are the whole job of this class, and their bodies are nearly the same text. Each writes a FINEST message with its own name, the instance id and the URI info, then enters a try block, asks httpProxyServiceTracker for the service and makes one call on it. Each catches Exception, writes the warning "Exception backend connection: " and returns a response built from ErrorResponse with errorResponseServiceTracker. Only the method name in the trace and the service call with its arguments really differ.

The path template is repeated as well. All four methods carry the literal with instanceId and the optional targetPath, and nothing ties the copies together. If someone adjusts the pattern for GET and overlooks DELETE, the same address is readable but not deletable, and the compiler has no reason to object.

The cause is simply that the flow has no home of its own. The class has a place for the trackers and a place for each HTTP verb, but none for "forward this and report failures", so that knowledge sits in every verb. The comments show the strain: the explanations of the swapped message indexes and of why failures become responses stand only in proxyGet, although they apply equally to the other three.

I want one private method, forward, that owns the trace, the service lookup, the catch and the error response. Each proxy method hands it its name, the instance id, the URI info and the single service call it wants made. The call travels as a small private functional interface, ProxyCall, which receives the HttpProxyService and returns the Response.

I prefer a dedicated interface to java.util.function.Function because its method can declare throws Exception. The present catch clause takes any Exception, and the service methods may well declare checked ones, which still has to be checked. With Function, every lambda might need its own try block, which brings back the repetition I am removing. With ProxyCall, whatever the service throws reaches the one catch clause unwrapped, so ErrorResponse.forException gets the same exception object as today.

Another option is a single method that takes the verb and all the arguments and switches over doGet, doPost, doPut and doDelete. I decide against it: GET and DELETE have no body, so they would pass a null that means nothing, and the parameter list would be long and easy to mix up. With a lambda each verb keeps its own argument list in plain sight, and the differences are what a reader sees first.

The service lookup belongs inside forward's try block, not in the lambdas and not before the try. Today a failure in getService is answered with an error response just like a failure of the backend call, because both are in the same expression inside the try. Passing the looked-up service straight into the call keeps that. If the lookup ever yields null, the null dereference happens inside the lambda, which also runs within the try, so that case ends in the same catch clause too.

There is one trap in the logging. LOG.log does not receive the calling method's name; java.util.logging infers it from the stack when a record needs it. If I move the two log calls unchanged into forward, every record names forward as its source method, and a formatter that prints the source no longer tells a failed PUT from a failed GET. The warning text does not contain the verb, so the source method is the only direct hint in that record apart from the stack trace. I therefore use LOG.logp with the class name and the name of the proxy method passed in.

The same name also builds the trace text. For a GET on instance orders with the remaining path /items/7, the present code writes "proxyGet : proxyInstanceId=orders uriInfo=..." and calls doGet with "orders" and "/items/7". With the new flow the name proxyGet is put in front of the shared rest of the pattern, the argument array keeps its order with the URI info at index 0 and the instance id at index 1, and doGet receives the same values. The text is now concatenated even when FINEST is off, which is a negligible cost next to a forwarded HTTP request.

For a failing case, take a POST on orders where doPost throws an IllegalStateException. Today the catch clause in proxyPost writes the warning with that exception and returns the built error response. Afterwards the exception leaves the lambda, arrives in forward's catch clause, and leads to the same warning text, the same exception attached and proxyPost as the source method. The attached stack trace gains the frames of forward and the lambda, which is the only difference I expect there.

The path template becomes a constant, PROXY_PATH, with exactly the characters of the four literals. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and the JAX-RS runtime reads the same string. An address with only the instance id still gives an empty targetPath, because the group after the id stays optional. The BpcUserSessionRequired annotations stay on the individual methods, since GET has skipCsrfCheck "true" and the other three have "false"; that difference is deliberate and should not be hidden in shared code.

Another difference I leave alone is targetUrl. When the query parameter is missing, GET passes an empty string while the other three pass null. It is tempting to align them while gathering everything in one place, but the service may treat the two differently, and that would be a change of behaviour under the cover of a cleanup. The existing comment about it stays in proxyGet, right above the call it concerns, while the comments on the message indexes and on failure handling move to forward, where they now hold for all four verbs.

The public method signatures do not change, so the JAX-RS binding and any direct caller see the same class. The parameters captured by the lambdas are never reassigned in the bodies, so they are effectively final and compile without further ado. Lambdas need Java 8 as the source level; that is probably the case for this build, but it should be confirmed. The comment at the head of the file also has to mention the shared template and flow, because it describes how errors are turned into responses.

A test should pin down the parts that a shared flow could silently bend. For each verb, a stubbed service should see its own method called once with the arguments in today's order, including the raw body for POST and PUT. A service that throws should lead to the error response and to one warning whose source method is the proxy method, not forward. A further check that all four methods carry the same path value and keep their respective skipCsrfCheck values would guard the annotations, which no ordinary unit call exercises.

@@ -2,8 +2,9 @@
  * Exposes the JAX-RS resource httpProxy, which forwards GET, POST, PUT and DELETE requests for a
  * proxy instance to the tracked HttpProxyService. Each method passes the instance id, the
  * remaining target path, the targetUrl and forceJson query values, the request headers, the URI
- * info and the user session unchanged to the matching service call. Any exception is turned into
- * an error response built with the tracked ErrorResponseService. The service trackers exist only
+ * info and the user session unchanged to the matching service call. All four methods share one
+ * path template and one forwarding flow, in which any exception is turned into an error response
+ * built with the tracked ErrorResponseService. The service trackers exist only
  * after onStartup, so it must run before requests are served, and onShutdown stops them.
  */
 package de.solnotor.bpc.core.httpproxy;
@@ -43,6 +44,22 @@
 
     private final static Logger LOG = Logger.getLogger(HttpProxyEndpoint.class.getName());
 
+    /**
+     * Path template shared by all proxy methods: the instance id, followed by an optional
+     * remaining target path that starts with a slash.
+     */
+    private final static String PROXY_PATH = "/{instanceId}{targetPath: (/.*)?}";
+
+    /**
+     * The single service call that distinguishes one proxy method from the others. It may throw
+     * any exception, since forward turns all of them into an error response.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+
+        Response invoke(HttpProxyService service) throws Exception;
+    }
+
     private final BundleContext bundleContext;
     /**
      * Both trackers stay null until onStartup creates them.
@@ -69,8 +86,39 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    /**
+     * Common flow of all proxy methods: traces the request, looks up the HttpProxyService and
+     * hands it to the given call.
+     *
+     * @param methodName name of the calling proxy method, used in the trace message and as the
+     *                   source method of the log records
+     * @param instanceId id of the proxy instance
+     * @param uriInfo    URI info of the request
+     * @param proxyCall  the service call to make
+     * @return the response of the service, or an error response if anything failed
+     */
+    private Response forward(final String methodName,
+                             final String instanceId,
+                             final UriInfo uriInfo,
+                             final ProxyCall proxyCall
+    ) {
+        // The source is passed explicitly, because the logger would otherwise infer this method
+        // instead of the proxy method that was called.
+        final String className = HttpProxyEndpoint.class.getName();
+        // Index {1} takes the instance id and index {0} the URI info from the argument array.
+        LOG.logp(Level.FINEST, className, methodName, methodName + " : proxyInstanceId={1} uriInfo={0} ", new Object[]{uriInfo, instanceId});
+        try {
+            return proxyCall.invoke(httpProxyServiceTracker.getService());
+        } catch (Exception ex) {
+            LOG.logp(Level.WARNING, className, methodName, "Exception backend connection: ", ex);
+            // Any failure, including one in the service lookup, is logged as a warning and
+            // answered with an error response instead of propagating to the JAX-RS runtime.
+            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
+        }
+    }
+
     @GET
-    @Path("/{instanceId}{targetPath: (/.*)?}")
+    @Path(PROXY_PATH)
     @BpcUserSessionRequired(skipCsrfCheck = "true")
     public Response proxyGet(@PathParam("instanceId") String instanceId,
                              @PathParam("targetPath") @Encoded @DefaultValue("") String targetPath,
@@ -80,18 +128,10 @@
                              @Context UserSession userSession,
                              @Context HttpHeaders headers
     ) {
-        // Index {1} takes the instance id and index {0} the URI info from the argument array.
-        LOG.log(Level.FINEST, "proxyGet : proxyInstanceId={1} uriInfo={0} ", new Object[]{uriInfo, instanceId});
-        try {
-            // Here a missing targetUrl arrives as an empty string, while the other three methods
-            // set no default and so pass null.
-            return httpProxyServiceTracker.getService().doGet(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
-        } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Exception backend connection: ", ex);
-            // Any failure, including one in the service lookup, is logged as a warning and
-            // answered with an error response instead of propagating to the JAX-RS runtime.
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        // Here a missing targetUrl arrives as an empty string, while the other three methods
+        // set no default and so pass null.
+        return forward("proxyGet", instanceId, uriInfo, service ->
+                service.doGet(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, forceJson));
     }
 
     /**
@@ -99,7 +139,7 @@
      * parameters as proxyGet.
      */
     @POST
-    @Path("/{instanceId}{targetPath: (/.*)?}")
+    @Path(PROXY_PATH)
     @BpcUserSessionRequired(skipCsrfCheck = "false")
     public Response proxyPost(@PathParam("instanceId") String instanceId,
                               @PathParam("targetPath") @Encoded @DefaultValue("") String targetPath,
@@ -110,20 +150,15 @@
                               @Context UserSession userSession,
                               byte[] body
     ) {
-        LOG.log(Level.FINEST, "proxyPost : proxyInstanceId={1} uriInfo={0} ", new Object[]{uriInfo, instanceId});
-        try {
-            return httpProxyServiceTracker.getService().doPost(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
-        } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Exception backend connection: ", ex);
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        return forward("proxyPost", instanceId, uriInfo, service ->
+                service.doPost(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson));
     }
 
     /**
      * Same flow as proxyPost, but forwarded to doPut.
      */
     @PUT
-    @Path("/{instanceId}{targetPath: (/.*)?}")
+    @Path(PROXY_PATH)
     @BpcUserSessionRequired(skipCsrfCheck = "false")
     public Response proxyPut(@PathParam("instanceId") String instanceId,
                              @PathParam("targetPath") @Encoded @DefaultValue("") String targetPath,
@@ -134,15 +169,8 @@
                              @Context UserSession userSession,
                              byte[] body
     ) {
-
-        LOG.log(Level.FINEST, "proxyPut : proxyInstanceId={1} uriInfo={0} ", new Object[]{uriInfo, instanceId});
-
-        try {
-            return httpProxyServiceTracker.getService().doPut(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson);
-        } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Exception backend connection: ", ex);
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        return forward("proxyPut", instanceId, uriInfo, service ->
+                service.doPut(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, body, forceJson));
     }
 
     /**
@@ -150,7 +178,7 @@
      * methods.
      */
     @DELETE
-    @Path("/{instanceId}{targetPath: (/.*)?}")
+    @Path(PROXY_PATH)
     @BpcUserSessionRequired(skipCsrfCheck = "false")
     public Response proxyDelete(@PathParam("instanceId") String instanceId,
                                 @PathParam("targetPath") @Encoded @DefaultValue("") String targetPath,
@@ -160,13 +188,8 @@
                                 @Context UriInfo uriInfo,
                                 @Context UserSession userSession
     ) {
-        LOG.log(Level.FINEST, "proxyDelete : proxyInstanceId={1} uriInfo={0} ", new Object[]{uriInfo, instanceId});
-        try {
-            return httpProxyServiceTracker.getService().doDelete(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, forceJson);
-        } catch (Exception ex) {
-            LOG.log(Level.WARNING, "Exception backend connection: ", ex);
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        return forward("proxyDelete", instanceId, uriInfo, service ->
+                service.doDelete(instanceId, targetPath, targetUrl, uriInfo, headers, userSession, forceJson));
     }
 
 }
